When the daily sign-in board stays empty or shows odd data, nothing explains why. A failed or empty sign info reply is dropped silently. Day scores that don't line up with the indicators, or sign records that disagree with the server's status for today, also pass unnoticed. Please make these cases diagnosable from the device log, without changing what the user sees.

In the kind-0 branch, all the work sits behind `if (code == 0 && info.size != 0)`. When that condition is false, the branch leaves the board untouched and shows no toast, so a server error and a successful reply without any info strings look identical: nothing happens. The `msg` and `code` arguments that would tell them apart are thrown away.

Two more problems can hide in a reply that does parse. `dayIndex` counts every entry in `signBoardData`, but nothing ever checks the total, so a list that is too short or too long for the indicators passes silently. The record loop only ever sets `signed` to true, so today's entry can be marked signed by a record while `signStatus` says otherwise. The reverse is possible too: `signedToday` is true and no record for today exists. Either case means the server's own fields disagree, which is worth knowing when someone looks into a wrong-looking board.

I want warnings through `android.util.Log`, under one tag for the class, and only when something is off. A toast for the failed kind-0 reply would be the obvious parallel to the other branch, but it would change what the user sees, and the existing comment records the lack of a toast as a known difference. Logging every successful reply would bury the interesting cases. I also leave alone records that match none of the indicators: the record list may well cover more days than the board displays, so a warning there would probably be noise. For today's record I compare month and day only, exactly as the marking loop does, so the warning describes what the board really does, even if a record from another year happens to share today's date.

Take a reply with `code` 500 and `msg` "busy". At present it leaves no trace; afterwards it logs "sign info request failed: code=500, msg=busy". With `code` 0 and an empty `info` array, the log says that the reply has no info strings. If both faults occur together, only the error code is reported, since the missing info is then just a consequence. A `signBoardData` of five entries against seven indicators still fills the first five scores, but now logs both numbers. A `signStatus` of 0 with a record dated today still marks that day signed, and logs the status, the record's presence and the server timestamp.

A test should pin down one warning for each of these four cases, plus the reverse mismatch where `signStatus` is 1 and no record falls on today. It should also check that a consistent reply with seven entries logs nothing, and that scores and `signed` flags come out as they do today. The constructor keeps its two parameters, so the caller that passes kind 1 to `TaskRunner.run` is unaffected. Plain JVM tests will probably need `Log` mocked.

@@ -9,6 +9,7 @@
  */
 package app.ui.listeners
 
+import android.util.Log
 import app.api.MainApi
 import app.api.ImageSelectionHelper
 import app.media.AppUtils
@@ -23,11 +24,20 @@
 
 class SignBoardCallback(val activity: SignBoardActivity, val kind: Int) : ImageSelectionHelper() {
 
+    private companion object {
+        const val LOG_TAG = "SignBoardCallback"
+    }
+
     override fun onResponse(code: Int, msg: String, info: Array<String>) {
         when (kind) {
             0 -> {
                 // An error code or empty info leaves the board untouched, and unlike the other
-                // branch no toast is shown.
+                // branch no toast is shown, so the log is the only trace of it.
+                if (code != 0) {
+                    Log.w(LOG_TAG, "sign info request failed: code=$code, msg=$msg")
+                } else if (info.size == 0) {
+                    Log.w(LOG_TAG, "sign info reply has no info strings: msg=$msg")
+                }
                 if (code == 0 && info.size != 0) {
                     var signBoardBean =
                         getGson().fromJson<Any>(info[0], SignInfoCallback().type) as SignInfoBean
@@ -114,13 +124,26 @@
                         dayIndex++
                     }
 
+                    if (dayIndex != indicatorBeans.size) {
+                        Log.w(
+                            LOG_TAG,
+                            "signBoardData has $dayIndex entries for ${indicatorBeans.size} indicators"
+                        )
+                    }
+
                     // 标记已签日
+                    // Today's entry follows the three past days.
+                    val today = indicatorBeans[3]
+                    var todayRecorded = false
                     for (record in signBoardBean.signRecords) {
                         // Each record's seconds timestamp is converted the same way as
                         // sysNowTimestamp, and matching compares month and day only, not the year.
                         calendar.timeInMillis = record.timestamp * 1000L
                         val recordMonth = calendar.get(Calendar.MONTH) + 1
                         val recordDay = calendar.get(Calendar.DAY_OF_MONTH)
+                        if (today.month == recordMonth && today.day == recordDay) {
+                            todayRecorded = true
+                        }
 
                         for (beanx in indicatorBeans) {
                             if (beanx.month == recordMonth && beanx.day == recordDay) {
@@ -129,6 +152,14 @@
                                 beanx.signed = true
                             }
                         }
+                    }
+                    // The board is still shown as built; the log only notes the disagreement.
+                    if (signedToday != todayRecorded) {
+                        Log.w(
+                            LOG_TAG,
+                            "signStatus=${signBoardBean.signStatus} disagrees with signRecords: " +
+                                "todayRecorded=$todayRecorded, sysNow=${signBoardBean.sysNowTimestamp}"
+                        )
                     }
 
                     // 同步到指示器视图
